When the transcript is updated, rows redraw that have no reason to. Each growing reply passed to `addOrUpdateAssistant` or `updateLastMessage` makes the last bubble cross-fade with itself under the default item animator, so a reply that arrives in pieces flickers. `setMessages` invalidates every row, even for the same transcript with one more message. Only rows whose role or text really changed should be refreshed, a text-only change should update the bubble in place, and identical input should refresh nothing. `setMessages` may animate added and removed rows. Transcript contents and loading row placement must stay as they are.

The adapter has two ways of changing rows that already exist, and both tell RecyclerView more than is true. `addOrUpdateAssistant` and `updateLastMessage` replace the last entry through `copy(content = content)` and then call `notifyItemChanged(messages.size - 1)`. `setMessages` clears the list, refills it and calls `notifyDataSetChanged()`. The list contents are right in every case; the notifications are too broad.

The flicker comes from the missing payload. When `notifyItemChanged` is called without one, `DefaultItemAnimator` declines to reuse the current view holder. RecyclerView then binds a second holder for the same position and fades the old one out while the new one fades in. That is reasonable for a single change, but a reply that arrives in pieces probably triggers it many times within a few seconds, and each new update interrupts the previous fade.

Suppose the last entry holds "Hel" and `updateLastMessage("Hello")` is called. At present position `messages.size - 1` gets a full change, and two bubbles, one reading "Hel" and one reading "Hello", are blended for the length of the animation. With a payload attached, the animator keeps the same holder and its `TextView` simply receives "Hello". If the caller then passes "Hello" again, the present code repeats the whole fade for identical text, whereas the new code sends no notification.

`setMessages` has the same fault on a larger scale. Take three stored messages and a call that passes those three plus a fourth. `notifyDataSetChanged()` declares all existing rows invalid, so every visible bubble is bound again. The accurate description is one insertion at position 3. When the same three messages are passed again, there is nothing to report at all.

One shortcut would be to turn off change animations on the item animator. That setting belongs to the RecyclerView, so each owner of a list would have to remember it, and full rebinds would still happen. The adapter is the only place that knows whether the text or the role changed, so the distinction belongs here. A private marker object, `CONTENT_CHANGED`, is enough as payload, because the new text can be read from `messages[position]` at bind time.

For `setMessages` I consider `DiffUtil`, which ships with the same library. It needs a rule for when two items are the same one, and the only properties these lines use are `role` and `content`. Neither is an identity: two messages can carry the same text, and a growing reply changes its text while remaining the same message. A transcript mostly grows at its end, so comparing entries by position gives a precise answer for the common case with one linear pass and no invented identity.

The comparison therefore walks the positions that both lists have. A different role leads to a plain `notifyItemChanged(position)`, because the role affects more than the text: `bind` derives `isUser` from it right after setting the text. The same role with different text leads to the payload variant. Equal role and text lead to nothing. Whatever lies beyond the shared length is reported as one inserted or one removed range.

This positional rule has a cost that I accept. If a message disappears from the middle, every later row is reported as changed and the last one as removed, although a smarter algorithm would report one removal. The displayed result is still correct, and it is no more work than invalidating everything. The list is also fully replaced before any notification goes out, so `messages` already has its final contents when RecyclerView next lays out.

The loading row needs care, since it sits at position `messages.size`. With two messages and the loading row at position 2, passing three messages reports an insertion at position 2. The new message takes that position and the loading row moves to 3. Passing an empty list instead reports the removal of positions 0 and 1, which leaves the loading row at 0. The changes within the shared range never touch it, because every shared position is below both list sizes.

The chat dialog calls `setMessages(emptyList())` and also fills the adapter from its initial messages. Both still work: clearing becomes a range removal, filling an empty adapter becomes a range insertion starting at 0, and clearing an adapter that is already empty sends nothing. The difference a user may notice is that such rows can now fade in or out, where `notifyDataSetChanged()` swaps them abruptly. That follows from accurate notifications.

On the binding side, the three-argument `onBindViewHolder` has to recognise the marker. RecyclerView can merge several payloads for one row before it binds, so the check is that the list is non-empty and every element is `CONTENT_CHANGED`. An empty list means a full bind, which RecyclerView also uses when a holder is newly created, recycled from the pool, or has received a change without payload. Everything except the pure text case goes to `super`, which calls the existing two-argument method, so the loading row is handled as it is today.

`ViewHolder` needs a way to set only the text. I move that single assignment into `bindContent` and let `bind` call it first, so that the full and the partial path cannot drift apart. The partial path leaves everything that `bind` derives from the role alone, which is safe because the payload is only sent when the role at that position is the same.

The two methods for the last entry keep their own role conditions and their different fallbacks: `addOrUpdateAssistant` still appends through `addMessage` when the condition fails, and `updateLastMessage` still does nothing. Only the replacement is shared, in `replaceLastContent`, which reports through the same `notifyIfChanged` as `setMessages`. One rule then decides when a row is refreshed, however the new text arrives. The comments that promise a rebind on each call have to say that equal text sends nothing.

A test should register an `AdapterDataObserver` and record the callbacks. It should pin down that a repeated `setMessages` with equal messages reports nothing, that one extra message reports a single insertion at the old size with and without the loading row, and that a shorter list reports a single removal at the new size. For a growing last entry it should expect one change carrying a payload, and for a changed role one change without payload. A bind with the payload should update the bubble's text on the same holder.

@@ -3,6 +3,8 @@
  * isLoading is true one extra loading row sits at position messages.size, after every message.
  * setMessages and addMessage fill the list and skip messages with a filtered role, while
  * addOrUpdateAssistant and updateLastMessage rewrite the last entry's content in place.
+ * Only rows whose role or content differs are refreshed, and a change of content alone is sent
+ * with a payload, so that the bubble keeps its holder and does not cross-fade with itself.
  * getItemViewType splits positions into message rows (0) and the loading row (1); both are built
  * on a padded LinearLayout container.
  */
@@ -36,6 +38,14 @@
     private val messages = mutableListOf<AiMessage>()
     private var isLoading = false
 
+    private companion object {
+        /**
+         * Change payload for a message row whose role is the same and whose content is new. The
+         * content itself is read from messages at bind time.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     /**
      * Rounds to the nearest pixel (+0.5), whereas dp2px results are truncated: 4.dp at density
      * 2.625 is 10.5 + 0.5, giving 11.
@@ -44,11 +54,45 @@
         get() = (this * context.resources.displayMetrics.density + 0.5f).toInt()
 
     fun setMessages(list: List<AiMessage>) {
-        messages.clear()
+        val previous = messages.toList()
         // Messages whose role equals the filtered value are dropped; a loading row, if shown,
         // stays after the new list.
-        messages.addAll(list.filter { it.role != c.t(byteArrayOf(), byteArrayOf()) })
-        notifyDataSetChanged()
+        val incoming = list.filter { it.role != c.t(byteArrayOf(), byteArrayOf()) }
+        messages.clear()
+        messages.addAll(incoming)
+        notifyReplaced(previous)
+    }
+
+    /**
+     * Reports the step from previous to the current messages. Entries are compared by position,
+     * which suits a transcript that grows at its end: the shared positions are checked one by
+     * one, and the rest is a single inserted or removed range.
+     */
+    private fun notifyReplaced(previous: List<AiMessage>) {
+        val shared = minOf(previous.size, messages.size)
+        for (position in 0 until shared) {
+            notifyIfChanged(position, previous[position])
+        }
+        // The range starts at or before the loading row's old position, so a loading row moves
+        // along with it and ends up at messages.size again.
+        if (messages.size > shared) {
+            notifyItemRangeInserted(shared, messages.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /**
+     * Refreshes one message row, given the entry it showed before. A new role needs a full bind,
+     * new content only needs the text, and an equal entry needs nothing.
+     */
+    private fun notifyIfChanged(position: Int, previous: AiMessage) {
+        val current = messages[position]
+        if (current.role != previous.role) {
+            notifyItemChanged(position)
+        } else if (current.content != previous.content) {
+            notifyItemChanged(position, CONTENT_CHANGED)
+        }
     }
 
     fun addMessage(message: AiMessage) {
@@ -60,12 +104,11 @@
     }
 
     fun addOrUpdateAssistant(content: String) {
-        // When the last entry already has the matched role, its content is replaced through copy()
-        // and only that row is rebound; otherwise, including on an empty list, the message goes
-        // through addMessage.
+        // When the last entry already has the matched role, its content is replaced and only the
+        // text of that row is refreshed, or nothing if the content is equal; otherwise, including
+        // on an empty list, the message goes through addMessage.
         if (messages.isNotEmpty() && messages.last().role == c.t(byteArrayOf(), byteArrayOf())) {
-            messages[messages.size - 1] = messages.last().copy(content = content)
-            notifyItemChanged(messages.size - 1)
+            replaceLastContent(content)
         } else {
             addMessage(AiMessage(c.t(byteArrayOf(), byteArrayOf()), content))
         }
@@ -87,9 +130,19 @@
         // Unlike addOrUpdateAssistant, this never appends: on an empty list, or when the last
         // entry has another role, it does nothing.
         if (messages.isNotEmpty() && messages.last().role == c.t(byteArrayOf(), byteArrayOf())) {
-            messages[messages.size - 1] = messages.last().copy(content = content)
-            notifyItemChanged(messages.size - 1)
-        }
+            replaceLastContent(content)
+        }
+    }
+
+    /**
+     * Rewrites the content of the last entry through copy(), so its role stays the same. The list
+     * must not be empty; both callers check that together with the role.
+     */
+    private fun replaceLastContent(content: String) {
+        val position = messages.size - 1
+        val previous = messages[position]
+        messages[position] = previous.copy(content = content)
+        notifyIfChanged(position, previous)
     }
 
     override fun getItemCount(): Int = if (isLoading) messages.size + 1 else messages.size
@@ -106,6 +159,17 @@
         // A LoadingViewHolder first runs the ViewHolder init, which adds the bubble, and only then
         // runs its own init, which clears the container.
         return if (viewType == 1) LoadingViewHolder(container) else ViewHolder(container)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several payloads for one row, and passes an empty list when the
+        // holder needs a full bind. CONTENT_CHANGED is only ever sent for message rows.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        if (contentOnly) {
+            holder.bindContent(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -135,8 +199,16 @@
             container.addView(bubble)
         }
 
+        /**
+         * Sets only the text. Everything that depends on the role is left as the last full bind
+         * set it, so this is enough when the role of the row has not changed.
+         */
+        fun bindContent(message: AiMessage) {
+            bubble.text = message.content
+        }
+
         fun bind(message: AiMessage) {
-            bubble.text = message.content
+            bindContent(message)
             val isUser = message.role == c.t(byteArrayOf(), byteArrayOf())
 
             val params = bubble.layoutParams as LinearLayout.LayoutParams
